The theme screen tests only follow the happy paths: picking one built-in theme from a fresh start, and adding a gallery picture that is edited and accepted. Nothing checks that picking a second theme moves the selection instead of adding to it, or that tapping the selected row again is harmless. Nothing checks the two ways a user can back out of adding a theme: cancelling the gallery, or leaving the editor without accepting. Both should leave the list, the cached photo and the home colours untouched. Cover these cases too.

The file holds two Robolectric tests. The first opens the theme list from the drawer, taps position 2 and checks several things: the check marks on rows 0 and 2, the saved select flags, the selected theme's id and the colours on home. The second writes a PNG into a Pictures folder beside the music folder and taps Add theme. It answers the ACTION_PICK request with that file's URI, drives the two seek bars in ThemeEditFragment and accepts. It then checks the toast, the cached FILE_NAME_THEME_PHOTO.jpg, the nine saved themes with the new one first and selected, and the home colour.

Both tests start from the first theme being selected and make exactly one successful change. That leaves real gaps in behaviour a user reaches easily. The first is switching between themes. Whether the adapter clears the old flag when a new row is tapped is exactly what the "exactly one selected" loop is for, but starting from row 0 only half exercises it. A second switch, from row 2 to row 1, is the case where a stale flag would show. The same goes for tapping the selected row again, which must not clear it or duplicate it.

The second gap is backing out of adding a theme. The gallery can come back with RESULT_CANCELED and no data. The editor can be left with Back instead of the accept button. In both cases the list should still have eight rows with row 0 checked. No photo should be written to the cache folder, no success toast should show, and home should keep the colour of the first theme. Nothing today would notice if a cancelled pick crashed on a null intent, or if leaving the editor wrote a theme anyway.

To cover the cancel and back cases without copying twenty lines of setup three times, I pull the gallery steps out of the second test into small helpers. writePicture creates the Pictures/photo.png file beside the music folder and returns it. startPick opens the theme screen, taps R.id.layoutAddTheme and asserts that an ACTION_PICK was started for a result, then returns that intent. The cancel test needs the intent on its own so it can answer with RESULT_CANCELED. openEditor calls startPick, answers with RESULT_OK and the picture's URI, settles, asserts that ThemeEditFragment is on top and returns its view.

The second test then becomes one line of setup before the editor checks. Every assertion it made is still made, only inside the helpers. The ACTION_PICK check and the ThemeEditFragment check now run for every test that goes through them. The existing comments about the Pictures folder and about receiveResult answering as if the user picked the file move with the code they describe.

The select-flag loop appears twice and I need it in the new switching test too, so it becomes assertOnlySelected(p, count, index). The helper also asserts the saved list's size first. That sharpens the first test. Today, if loadThemes returned an empty list there, the loop would pass without checking anything. With the helper, the first test requires eight saved themes after the tap, and the second keeps its explicit check of nine plus the helper's. The cached photo's path is built in three places now, so cachedPhoto(p) gives it one spelling, and the second test uses it for its photo variable.

I considered extending the first test with a second tap rather than adding a new one. Keeping it separate means a failure names the case: a broken switch shows up as a failure in the switching test, not as a failure halfway through the basic choose test. The same goes for putting cancel and back in separate tests instead of one long flow. After a cancelled pick the theme fragment is on top again, and re-entering the editor from there would hide which path went wrong.

For the switching test, the row mapping comes from the first test's comment: position 2 maps to bg_theme_3 and color_theme_3. Position 1 therefore maps to bg_theme_2 and color_theme_2. I stay with rows 0 to 2 because checkOf needs the row to be laid out. The first test already relies on row 2 having a view holder, but a row further down might not have one on the default Robolectric screen. Tapping 2 then 1 should give check marks GONE, VISIBLE, GONE on rows 0, 1 and 2. Index 1 should be the only selected entry of eight saved, the selected id should be bg_theme_2 and home should show color_theme_2. Under the present tests that sequence is never run. Tapping row 1 a second time must keep its check mark visible and leave index 1 the only selected entry.

For the cancelled pick, I pass null as the result intent, which is what the platform delivers when the user backs out of the gallery. After p.settle() I expect ThemeFragment still on top with eight rows and row 0 checked. The cached photo should not exist, and ShadowToast.getTextOfLatestToast() should be null because no toast was shown in this test. Home should have color_theme_1, following the same mapping for position 0. That colour check, with the matching one after Back, is also where these tests pin the starting colour, which none of the present tests do.

For leaving the editor, I first wait until the image shows a drawable. That way the background load has finished and can't land after the fragment is gone. Then I call onBackPressed on the activity, since the editor's back-stack entry should be popped like any other screen. After settling I expect the same state as after a cancel: the theme list on top, eight rows with row 0 checked, no cached photo, no toast and color_theme_1 on home. If Back in this app did something other than pop the editor, the instanceof check would be the first thing to say so, which is the right place to fail.

ShadowActivity stays imported because startPick uses it. assertNull and assertFalse come from the existing static import of Assert. No other new names are needed: Activity, Intent and Uri are already imported, and onBackPressed is a plain Activity method.

The header comment describes "the first test" and "the second", so it has to mention the three new cases as well. Otherwise it would no longer describe the file. Its remark about capturing home before opening the theme screen applies to the new tests too, and they follow it.

Nothing the existing tests check goes away. The inline loops and the inline gallery steps are replaced by helpers that make the same assertions, plus the new size check on the first test's saved list.

@@ -3,6 +3,8 @@
  * eight built-in themes. It checks the row check marks, the saved select flags and the home screen
  * colours. The second picks a gallery picture, edits it in ThemeEditFragment and accepts it. It
  * checks the cached photo, the new theme saved first and selected, and the default colour on home.
+ * Further tests switch from one built-in theme to another, and back out of adding a theme either
+ * by cancelling the gallery or by leaving the editor; those two must change nothing.
  * Home is captured before the theme screen opens because it stays underneath and its views are
  * checked later.
  */
@@ -69,55 +71,77 @@
         assertEquals(expected, ((ColorDrawable) home.getView().findViewById(R.id.admobHome).getBackground()).getColor());
     }
 
-    @Test
-    public void choosingABuiltInThemeSelectsSavesAndAppliesIt() throws Exception {
-        File dir = TestPhone.musicDir();
-        Mp3Maker.song(new File(dir, "a.mp3"), 3000, "Alpha", "Ann", "First", "Rock");
-        PlayerApp p = new PlayerApp(dir);
-        Fragment home = p.top();
-        View screen = openThemes(p);
-        RecyclerView list = screen.findViewById(R.id.rvTheme);
-        // Eight built-in themes, with the first one selected at start.
-        assertEquals(8, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, checkOf(list, 0).getVisibility());
-
-        // Position 2 is the third theme, so it maps to bg_theme_3 and color_theme_3.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        p.settle();
-        assertEquals(View.GONE, checkOf(list, 0).getVisibility());
-        assertEquals(View.VISIBLE, checkOf(list, 2).getVisibility());
+    private static void assertOnlySelected(PlayerApp p, int count, int index) {
+        // Exactly one saved theme is selected: the one at index.
         List<Theme> saved = PlayerPrefs.loadThemes(p.app);
+        assertEquals(count, saved.size());
         for (int i = 0; i < saved.size(); i++) {
-            // Exactly one saved theme is selected: the one at index 2.
-            assertEquals(i == 2, saved.get(i).select);
+            assertEquals(i == index, saved.get(i).select);
         }
-        assertEquals(R.drawable.bg_theme_3, PlayerPrefs.getSelectedTheme(p.app).id);
-        assertHomeColour(p, home, R.color.color_theme_3);
-    }
-
-    @Test
-    public void addedThemeIsEditedAndSavedFirstAndSelected() throws Exception {
-        File dir = TestPhone.musicDir();
-        Mp3Maker.song(new File(dir, "a.mp3"), 3000, "Alpha", "Ann", "First", "Rock");
-        PlayerApp p = new PlayerApp(dir);
-        Fragment home = p.top();
+    }
+
+    private static File cachedPhoto(PlayerApp p) {
+        return new File(p.app.getCacheDir(), "FILE_NAME_THEME_PHOTO.jpg");
+    }
+
+    private static File writePicture(File dir) throws Exception {
         // The picture is written into a Pictures folder beside the music folder, and its file URI
         // is handed back as the gallery's answer.
         File picture = new File(dir.getParentFile(), "Pictures/photo.png");
         picture.getParentFile().mkdirs();
         Files.write(picture.toPath(), Mp3Maker.png(64, 0x3366CC));
-
-        // Add theme -> the gallery -> the picked picture opens in the editor.
+        return picture;
+    }
+
+    /** Drawer -> Theme -> Add theme; returns the gallery request it starts. */
+    private static Intent startPick(PlayerApp p) {
         p.click(openThemes(p), R.id.layoutAddTheme);
         ShadowActivity shadow = shadowOf(p.activity);
-        // Add theme starts an ACTION_PICK for a result; receiveResult answers it as if the user
-        // had picked the file.
+        // Add theme starts an ACTION_PICK for a result; the caller answers it with receiveResult.
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return pick;
+    }
+
+    /** Answers the gallery as if the user had picked the file, and returns the editor's view. */
+    private static View openEditor(PlayerApp p, File picture) {
+        Intent pick = startPick(p);
+        shadowOf(p.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         p.settle();
         assertTrue(p.top() instanceof ThemeEditFragment);
-        View editor = p.top().getView();
+        return p.top().getView();
+    }
+
+    @Test
+    public void choosingABuiltInThemeSelectsSavesAndAppliesIt() throws Exception {
+        File dir = TestPhone.musicDir();
+        Mp3Maker.song(new File(dir, "a.mp3"), 3000, "Alpha", "Ann", "First", "Rock");
+        PlayerApp p = new PlayerApp(dir);
+        Fragment home = p.top();
+        View screen = openThemes(p);
+        RecyclerView list = screen.findViewById(R.id.rvTheme);
+        // Eight built-in themes, with the first one selected at start.
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, checkOf(list, 0).getVisibility());
+
+        // Position 2 is the third theme, so it maps to bg_theme_3 and color_theme_3.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        p.settle();
+        assertEquals(View.GONE, checkOf(list, 0).getVisibility());
+        assertEquals(View.VISIBLE, checkOf(list, 2).getVisibility());
+        assertOnlySelected(p, 8, 2);
+        assertEquals(R.drawable.bg_theme_3, PlayerPrefs.getSelectedTheme(p.app).id);
+        assertHomeColour(p, home, R.color.color_theme_3);
+    }
+
+    @Test
+    public void addedThemeIsEditedAndSavedFirstAndSelected() throws Exception {
+        File dir = TestPhone.musicDir();
+        Mp3Maker.song(new File(dir, "a.mp3"), 3000, "Alpha", "Ann", "First", "Rock");
+        PlayerApp p = new PlayerApp(dir);
+        Fragment home = p.top();
+        // Add theme -> the gallery -> the picked picture opens in the editor.
+        View editor = openEditor(p, writePicture(dir));
         ImageView image = editor.findViewById(R.id.imgEditTheme);
         // The image loads off the main thread, so waitFor lets time pass until the view shows a
         // drawable.
@@ -144,15 +168,13 @@
         // to the theme list and shows the success toast.
         p.click(editor, R.id.imgAcceptEditTheme);
         assertEquals(p.app.getString(R.string.change_theme_sucsess), ShadowToast.getTextOfLatestToast());
-        File photo = new File(p.app.getCacheDir(), "FILE_NAME_THEME_PHOTO.jpg");
+        File photo = cachedPhoto(p);
         assertTrue(photo.length() > 0);
         List<Theme> saved = PlayerPrefs.loadThemes(p.app);
         assertEquals(9, saved.size());
         // The new theme is saved first, and its title holds the cached photo's absolute path.
         assertEquals(photo.getAbsolutePath(), saved.get(0).title);
-        for (int i = 0; i < saved.size(); i++) {
-            assertEquals(i == 0, saved.get(i).select);
-        }
+        assertOnlySelected(p, 9, 0);
         assertTrue(p.top() instanceof ThemeFragment);
         RecyclerView list = p.top().getView().findViewById(R.id.rvTheme);
         assertEquals(9, list.getAdapter().getItemCount());
@@ -160,4 +182,76 @@
         // The added theme shows color_theme_0 on home.
         assertHomeColour(p, home, R.color.color_theme_0);
     }
+
+    @Test
+    public void switchingToAnotherBuiltInThemeMovesTheSelection() throws Exception {
+        File dir = TestPhone.musicDir();
+        Mp3Maker.song(new File(dir, "a.mp3"), 3000, "Alpha", "Ann", "First", "Rock");
+        PlayerApp p = new PlayerApp(dir);
+        Fragment home = p.top();
+        RecyclerView list = openThemes(p).findViewById(R.id.rvTheme);
+
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        p.settle();
+        // Position 1 is the second theme, so it maps to bg_theme_2 and color_theme_2.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        p.settle();
+        assertEquals(View.GONE, checkOf(list, 0).getVisibility());
+        assertEquals(View.VISIBLE, checkOf(list, 1).getVisibility());
+        assertEquals(View.GONE, checkOf(list, 2).getVisibility());
+        assertOnlySelected(p, 8, 1);
+        assertEquals(R.drawable.bg_theme_2, PlayerPrefs.getSelectedTheme(p.app).id);
+        assertHomeColour(p, home, R.color.color_theme_2);
+
+        // Tapping the selected row again keeps it as the only selection.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        p.settle();
+        assertEquals(View.VISIBLE, checkOf(list, 1).getVisibility());
+        assertOnlySelected(p, 8, 1);
+        assertHomeColour(p, home, R.color.color_theme_2);
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheThemesAsTheyWere() throws Exception {
+        File dir = TestPhone.musicDir();
+        Mp3Maker.song(new File(dir, "a.mp3"), 3000, "Alpha", "Ann", "First", "Rock");
+        PlayerApp p = new PlayerApp(dir);
+        Fragment home = p.top();
+
+        Intent pick = startPick(p);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(p.activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        p.settle();
+        assertTrue(p.top() instanceof ThemeFragment);
+        RecyclerView list = p.top().getView().findViewById(R.id.rvTheme);
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, checkOf(list, 0).getVisibility());
+        assertFalse(cachedPhoto(p).exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Position 0 is the first theme, so home keeps color_theme_1.
+        assertHomeColour(p, home, R.color.color_theme_1);
+    }
+
+    @Test
+    public void leavingTheEditorWithoutAcceptingSavesNothing() throws Exception {
+        File dir = TestPhone.musicDir();
+        Mp3Maker.song(new File(dir, "a.mp3"), 3000, "Alpha", "Ann", "First", "Rock");
+        PlayerApp p = new PlayerApp(dir);
+        Fragment home = p.top();
+
+        View editor = openEditor(p, writePicture(dir));
+        ImageView image = editor.findViewById(R.id.imgEditTheme);
+        // Let the background load finish so it cannot land after the editor has gone.
+        assertTrue(p.waitFor(() -> image.getDrawable() != null));
+        // Back pops the editor without touching the accept button.
+        p.activity.onBackPressed();
+        p.settle();
+        assertTrue(p.top() instanceof ThemeFragment);
+        RecyclerView list = p.top().getView().findViewById(R.id.rvTheme);
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, checkOf(list, 0).getVisibility());
+        assertFalse(cachedPhoto(p).exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertHomeColour(p, home, R.color.color_theme_1);
+    }
 }
